The start-up test leaves traces and can miss a hung start. The temp folder it creates for the clean-up check stays in the system temp directory after every run, still holding keep.tmp. If anything before the property is reset throws, such as the demo dialog never appearing, java.io.tmpdir stays pointed at that folder for the rest of the run. If main has not returned when the 120-second wait ends, nothing notices and the tests carry on. The run should clean up after itself, always restore the property, and report a start that does not finish.

The setup method makes a fresh folder with Files.createTempDirectory("haftenrechner") and puts three files in it. It points java.io.tmpdir at that folder and starts the program's main on its own thread. It presses the demo dialog's button and joins that thread for up to 120000 ms. Only then does it set the property back to the old value and look up the frame by its title. The cleanup method only disposes the frame. The folder is never removed, and the start is supposed to leave keep.tmp in it, so every run leaves one more haftenrechner folder in the real temp directory.

The property handling is fragile. The reset to oldTmpdir is a plain statement after waitForDialog and join. waitForDialog throws an AssertionError when no matching dialog shows up within its polling loop. In that case the reset is skipped and java.io.tmpdir keeps naming the test folder for everything that runs after it in the same JVM. The comment says the old value comes back once main has returned. That is also not quite what the code does: join with a timeout returns whether or not main has finished, and the property is reset either way.

That leads to the third gap. After main.join(120000L) nobody asks whether the thread actually ended. A main that hangs after the frame is up, for example on some later blocking call, would not fail any test, because the frame lookup only needs the window to be showing. The test is meant to start the program the way its users do, so a main that never returns is something it should report.

For the property, I wrap everything from starting the thread to the join in try/finally and reset java.io.tmpdir in the finally block. The frame lookup stays after that block, outside it, as before. It does not depend on the property, and restoring the property before the frame wait keeps the old order.

For the hung main, I could fail right in the setup method. But a failing @BeforeAll keeps every test in the class from running and hides the useful checks behind one message. So I keep the thread in a static field, mainThread, instead of a local variable. The existing start test then asserts assertFalse(mainThread.isAlive(), ...) with a message that names the 120 seconds. Only the start test fails in that case, and the wide screen, about and licence tests still run against the frame. The comment next to join says where the check now lives.

For the folder, I add a second @AfterAll method instead of extending closeTheFrame. If setup fails before frame is set, frame.dispose() would throw, and cleanup placed after it would never run. A separate method avoids that. The folder may hold more than keep.tmp if the start writes something there, possibly including subfolders. So I walk it with Files.walk, sort the paths with Comparator.reverseOrder() so that children come before their parents, and delete each one. The stream is collected with toArray before any deletion starts and is closed by try-with-resources. Files.delete can throw IOException, so the method declares it, and a leftover that cannot be removed shows up as an error instead of passing silently. This needs imports for IOException, Comparator and Stream.

Two examples. First, a run where the demo dialog never appears: today waitForDialog throws after its polling and java.io.tmpdir still names the haftenrechner folder afterwards; with the finally block it is back to oldTmpdir. Second, a normal run where main returns in time: today the start test passes and the folder with keep.tmp stays behind; with the new assertion the start test still passes, since isAlive() is false, and the new cleanup removes keep.tmp and then the folder itself. If main were still running after 120 s, the start test would now fail with "main has not returned after 120 s", where today it passes.

No existing check is loosened. The assertions on the title, the size, the icon, the three temp files, the red status label and the locked and open fields stay exactly as they are. The other tests are unchanged and still rely on the frame found by title. The deletion runs only after all tests, so the file checks in the start test still see the folder as the start left it.

@@ -12,11 +12,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,6 +42,7 @@
 class ProgramStartTest
 {
     private static Path tmpdir;
+    private static Thread mainThread;
     private static JFrame frame;
 
     @BeforeAll
@@ -52,18 +56,24 @@
         {
             Files.createFile(tmpdir.resolve(name));
         }
-        // Set before main runs, so the start works on this folder. The old value comes back once
-        // main has returned.
+        // Set before main runs, so the start works on this folder. The old value comes back in the
+        // finally block, even when the start fails or does not finish.
         System.setProperty("java.io.tmpdir", tmpdir.toString());
-
-        // main waits on the modal demo dialog, so it runs on its own thread while this thread
-        // presses the dialog's button.
-        Thread main = new Thread(() -> RoofMetalConfiguratorApplication.main(new String[0]));
-        main.start();
-        pressButtonOf(waitForDialog("Öffentliche Demoversion"));
-        // Waits up to 120 s. The frame is then looked up by title, not taken from main.
-        main.join(120000L);
-        System.setProperty("java.io.tmpdir", oldTmpdir);
+        try
+        {
+            // main waits on the modal demo dialog, so it runs on its own thread while this thread
+            // presses the dialog's button.
+            mainThread = new Thread(() -> RoofMetalConfiguratorApplication.main(new String[0]));
+            mainThread.start();
+            pressButtonOf(waitForDialog("Öffentliche Demoversion"));
+            // Waits up to 120 s. Whether main has returned by then is checked by the start test.
+            mainThread.join(120000L);
+        }
+        finally
+        {
+            System.setProperty("java.io.tmpdir", oldTmpdir);
+        }
+        // The frame is looked up by title, not taken from main.
         frame = waitForWindow(JFrame.class, f -> f.getTitle().startsWith("Haftenrechner"));
     }
 
@@ -71,6 +81,20 @@
     static void closeTheFrame()
     {
         frame.dispose();
+    }
+
+    @AfterAll
+    static void removeTheTempFolder() throws IOException
+    {
+        // keep.tmp and anything else the start left behind go with the folder, deepest entries
+        // first.
+        try (Stream<Path> entries = Files.walk(tmpdir))
+        {
+            for (Path entry : entries.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+            {
+                Files.delete(entry);
+            }
+        }
     }
 
     @Test
@@ -84,6 +108,8 @@
         assertFalse(Files.exists(tmpdir.resolve("clacrms.a.tmp")));
         assertFalse(Files.exists(tmpdir.resolve("clacrms.b.pdf")));
         assertTrue(Files.exists(tmpdir.resolve("keep.tmp")));
+        // main has returned within the 120 s that the start waits for it.
+        assertFalse(mainThread.isAlive(), "main has not returned after 120 s");
 
         JLabel status = find(frame, JLabel.class, l -> String.valueOf(l.getText()).startsWith("Öffentlicher Demonstrationsmodus"));
         assertEquals(Color.RED, status.getForeground());
